SwitchTask picks its work by a bare number, and nothing in the class says what a number stands for except the body of its branch. Fourteen of the branches are empty and are scattered between the real ones. The two account-backed Retrofit services are built by the same copied chain. Make the class readable: every number that does something should have a meaningful public name that callers can use instead of the literal, the numbers that do nothing should be gathered in one spot, and the account service setup should exist once. Existing numbers must keep working and return what they return today.

SwitchTask is a function object whose whole behaviour hangs on the Int in `type`. invoke() runs a `when` over the literals 0 to 28 and either returns an object from the chosen branch or drops out of the `when` and returns Unit. The numbers carry no meaning of their own, so anyone who meets one at a construction site has to open this class, find the branch and read its body.

That search is slower than it should be, because fourteen of the twenty-nine branches are empty. They are 1, 2, 3, 5, 8 to 14, 25, 27 and 28, and they sit between the branches that do something. The run from 8 to 14 alone takes up twenty-one lines counting blank ones, and it separates the library page branch from the simple returns at 15 and 16.

The second problem is duplication. Branch 4 and branch 23 both start a Retrofit builder, set `AppConfig.client`, read the base URL from `AccountManager.getConfig()`, add a Gson converter and add HttpResultCallAdapterFactory. Only the interface passed to `create` differs, ChatApi in one and AssetApi in the other. The comment that explains the fallback config sits above branch 4 only, so a reader of branch 23 misses it, and a change to the setup has to be made twice.

The third sign of the same trouble is in the comments. The discover branch explains itself with "Unlike branch 7", and the closing comment refers to "Branches 18 and 15". Those references force the reader to count through the `when`, and they would silently become wrong if a branch were ever given another number. Names repair this, since a comment can then point at something that a text search finds.

I considered splitting the class into one small function or class per task, which is the cleaner design in the abstract. It does not work as a change to this class alone. Callers construct SwitchTask with a literal, from Kotlin and from Java, and several hand the instance straight to `lazy` as a function object. The constructor, the `type` field and the Function0 shape therefore have to stay.

An enum in place of the Int fails for the same reason. `new SwitchTask(16)` in Java has to keep compiling, so an enum would need a second constructor and a mapping from numbers back to entries, which adds more machinery than it removes. `const val` members in a companion object fit better. They are plain Int values, they work as `when` conditions, and both languages can pass them to the existing constructor.

I make the names public rather than private. A private set would tidy invoke() but leave every construction site as opaque as it is now, and those sites are where the literal hurts most. With public names a caller can move from `SwitchTask(26)` to `SwitchTask(SwitchTask.CHALLENGE_DATABASE)` whenever it is convenient, and nothing forces it to. The values must stay fixed because both forms will be in use together, so the comment above the companion object says so.

For the names I stay close to what each branch visibly does. ACCOUNT_STORE and AF_STORE open preference stores, with the second name taken directly from the "af" string it passes. CHAT_API, ASSET_API and ANALYTICS_API create services. ALWAYS_TRUE and ALWAYS_NULL describe constant results, because the branches give no hint of a purpose beyond the value. The branches that only act are named after the event or success they report.

The empty numbers need some care. Deleting them outright would give the same result at run time, since an unmatched Int also falls through to `return Unit`. However, callers still construct tasks with 1, 2, 27 and 28, and with no trace of those numbers someone could give one of them a new meaning and change what an existing caller triggers. I therefore keep all fourteen in one shared empty branch, with a comment that says why they are listed. I do not name them, because there is no behaviour to name.

The service setup moves into a private generic function, createAccountService, which takes the interface class and returns the created service. The builder calls keep their order and arguments. The base URL is still read when the task is invoked and not when it is constructed, which matters because the comment describes a fallback when AccountManager.init has not set a config yet. That comment moves to the function, so it now covers both services.

The analytics service does not go through that function. Its comment says it uses its own OkHttpClient with 15-second timeouts, and its base URL depends on `AppFlags.isTestServer()`. Folding it in would need parameters for the client, the URL and the two factories, and would hide the differences the comment points out. It only gets a name for its number, and its builder stays where it is.

Two inputs show that results hold. SwitchTask(23) today runs its own builder chain and returns an AssetApi; afterwards 23 matches ASSET_API, the same chain runs inside createAccountService, and an AssetApi comes back. SwitchTask(27) today enters an empty branch and reaches `return Unit`; afterwards it enters the shared empty branch and reaches the same statement. A number outside the range, such as 40, matches nothing in either form and also yields Unit.

The explicit returns need the same attention. SwitchTask(18) must still give null and not Unit, and SwitchTask(15) must still give true, because a Java caller wraps the latter in a `Lazy<Boolean>`. Both keep their `return` inside the branch, so neither reaches the final `return Unit`. The challenge database branch also keeps building a new object on each call, and its comment that asks callers to keep the one they get remains correct.

A test should pin the number behind each name, since an accidental renumbering is the one new mistake this layout makes possible. It should also check that 15 returns true, that 18 returns null, and that each of the fourteen empty numbers, as well as an unknown one, returns Unit. The service branches probably need a configured AccountManager or at least its fallback, so checking that 4 yields a ChatApi and 23 an AssetApi belongs in a test that can set up the app environment.

@@ -3,7 +3,8 @@
  * build and return an object, such as a preference store, a Retrofit service, a Room database or
  * the process name. Others only act, showing a toast or a dialog and logging analytics events.
  * AccountManager passes SwitchTask(0) to `lazy`, so its preference store is opened on first use
- * and then kept.
+ * and then kept. Every number that does something has a name in the companion object. The numbers
+ * that do nothing share one branch at the end of invoke().
  */
 package app.session
 
@@ -41,30 +42,9 @@
         when (type) {
             // Opens the "account_manager" store that backs every preference-delegated property of
             // AccountManager.
-            0 -> return PreferenceStores.open("account_manager")
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            // The base URL is read from AccountManager.getConfig() when this branch runs. If
-            // AccountManager.init has not set a config by then, the fallback AccountConfig's URL
-            // is used.
-            4 -> return Retrofit.Builder()
-                .client(AppConfig.client)
-                .baseUrl(AccountManager.getConfig().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(HttpResultCallAdapterFactory())
-                .build().create(ChatApi::class.java)
-
-            5 -> {
-            }
-
-            6 -> {
+            ACCOUNT_STORE -> return PreferenceStores.open("account_manager")
+            CHAT_API -> return createAccountService(ChatApi::class.java)
+            ROUTINE_ADD_SUCCESS -> {
                 // Uses the application context, so the toast does not depend on any Activity still
                 // being alive.
                 Toast.makeText(
@@ -75,7 +55,7 @@
                 AnalyticsHelper.track("ai_routineadd_success")
             }
 
-            7 -> {
+            LIBRARY_PAGE_VIEWED -> {
                 AnalyticsHelper.track("library_page_viewed")
                 // The reminder dialog is shown only once
                 if (!WidgetReminderHelper.hasShown) {
@@ -86,32 +66,11 @@
                 }
             }
 
-            8 -> {
-            }
-
-            9 -> {
-            }
-
-            10 -> {
-            }
-
-            11 -> {
-            }
-
-            12 -> {
-            }
-
-            13 -> {
-            }
-
-            14 -> {
-            }
-
-            15 -> return true
-            16 -> return PreferenceStores.open("af")
+            ALWAYS_TRUE -> return true
+            AF_STORE -> return PreferenceStores.open("af")
             // Uses its own OkHttpClient with 15-second connect, read and write timeouts instead of
             // AppConfig.client. The base URL switches on AppFlags.isTestServer().
-            17 -> return Retrofit.Builder()
+            ANALYTICS_API -> return Retrofit.Builder()
                 .baseUrl(if (AppFlags.isTestServer()) "https://api.example/it/ts/v6/" else "https://api.example/ts/v6/")
                 .client(
                     OkHttpClient.Builder()
@@ -123,8 +82,8 @@
                 .build()
                 .create(AnalyticsApi::class.java)
 
-            18 -> return null
-            19 -> {
+            ALWAYS_NULL -> return null
+            PROFILE_VIEWED -> {
                 // The profile view event is logged once per process
                 if (!MentalTherapyTracker.profileViewed) {
                     MentalTherapyTracker.profileViewed = true
@@ -136,34 +95,25 @@
             }
 
             // Application.getProcessName() exists only from API 28.
-            20 -> return Application.getProcessName()
-            21 -> {
+            PROCESS_NAME -> return Application.getProcessName()
+            DISCOVER_VIEWED -> {
                 EventLogger.logEvent("Discover_Viewed")
                 AnalyticsHelper.track("discover_page_viewed")
-                // Unlike branch 7, this branch never sets the shown flag. The guide keeps
-                // appearing until other code marks DiscoverGuidePrefs.hasShownGuide.
+                // Unlike LIBRARY_PAGE_VIEWED, this branch never sets the shown flag. The guide
+                // keeps appearing until other code marks DiscoverGuidePrefs.hasShownGuide.
                 if (!DiscoverGuidePrefs.hasShownGuide) {
                     DialogLauncher.show(DiscoverGuideDialog(), null, 7)
                 }
             }
 
-            22 -> {
+            FAVORITES_CLICKED -> {
                 EventLogger.logEvent("Myfavorite_Clicked")
                 DialogLauncher.show(DiscoverFavoriteSheet(), null, 7)
             }
 
-            23 -> return Retrofit.Builder()
-                .client(AppConfig.client)
-                .baseUrl(AccountManager.getConfig().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(HttpResultCallAdapterFactory())
-                .build().create(AssetApi::class.java)
-
-            24 -> EventLogger.logEvent("Meditate_foryou_Clicked")
-            25 -> {
-            }
-
-            26 -> {
+            ASSET_API -> return createAccountService(AssetApi::class.java)
+            FOR_YOU_CLICKED -> EventLogger.logEvent("Meditate_foryou_Clicked")
+            CHALLENGE_DATABASE -> {
                 // Each call builds a new database object for "challenge.db", so callers should
                 // keep the one they get. Main-thread queries are enabled on it.
                 val builder = androidx.room.Room.databaseBuilder(AppContext.get(), ChallengeDataBase::class.java, "challenge.db")
@@ -171,14 +121,45 @@
                 return builder.build() as ChallengeDataBase
             }
 
-            27 -> {
-            }
-
-            28 -> {
+            // These numbers do nothing. They stay listed so that none of them is given a new
+            // meaning while a caller still passes it.
+            1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 25, 27, 28 -> {
             }
         }
-        // Branches that only act, and any unmatched type, return Unit rather than null. Branches
-        // 18 and 15 return null and true explicitly.
+        // Branches that only act, and any unmatched type, return Unit rather than null.
+        // ALWAYS_NULL and ALWAYS_TRUE return null and true explicitly.
         return Unit
     }
+
+    // Builds a service on the account's server with the shared client. The base URL is read from
+    // AccountManager.getConfig() when this function runs. If AccountManager.init has not set a
+    // config by then, the fallback AccountConfig's URL is used.
+    private fun <T> createAccountService(service: Class<T>): T {
+        return Retrofit.Builder()
+            .client(AppConfig.client)
+            .baseUrl(AccountManager.getConfig().getBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(HttpResultCallAdapterFactory())
+            .build().create(service)
+    }
+
+    // Names for the values of `type` that do something. Callers may pass the name or the plain
+    // number, so a value must not change once it is in use.
+    companion object {
+        const val ACCOUNT_STORE = 0
+        const val CHAT_API = 4
+        const val ROUTINE_ADD_SUCCESS = 6
+        const val LIBRARY_PAGE_VIEWED = 7
+        const val ALWAYS_TRUE = 15
+        const val AF_STORE = 16
+        const val ANALYTICS_API = 17
+        const val ALWAYS_NULL = 18
+        const val PROFILE_VIEWED = 19
+        const val PROCESS_NAME = 20
+        const val DISCOVER_VIEWED = 21
+        const val FAVORITES_CLICKED = 22
+        const val ASSET_API = 23
+        const val FOR_YOU_CLICKED = 24
+        const val CHALLENGE_DATABASE = 26
+    }
 }
